The 3.0 live channel tests only ever move forward by one tap from the first channel, and each spells out its own waiting for requests and the main looper. The tap on the second channel checks that this channel is marked, but not that the first has lost its mark. The tap on the channel without a schedule never looks at the banner or strip. Nothing covers going back to the first channel, or leaving a replay for another channel. Please cover channel switching properly, with the same strict checks after every tap, and keep all existing checks.

The three 3.0 tests share one shape: open the page, wait until no request is running and the main looper is idle, do something, wait again. Each writes that out by hand. The pair `requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()` appears five times, and the line fetching the `Dispatcher` three times. That alone is only an awkwardness, but it has let the checks drift apart from one test to the next.

The drift shows in what follows a tap. The test for the second channel waits for page 1 to hold the bound player, lets another second of looper time pass, then checks `live.banner.getCurrentItem()` and that entry 1 of the strip is checked. The test for the third channel waits for page 2 and an empty `programAdapter`, and ends there. If the banner slid back to an earlier page a moment later, it would not notice.

The strip check is also weaker than it reads. Suppose a tap on position 1 marks the second channel but forgets to unmark the first, so the three entries read true, true, false. The present assertion looks only at `get(1).isChecked()`, gets true and passes, although two channels are lit on screen. A check that goes over every entry expects false at index 0, finds true and fails there. For the correct state, false, true, false, both versions pass.

The larger gap is direction. Both switching tests start from the first channel and tap once. Nobody taps a second time, so nothing covers coming back. The third channel is useful for this because it has no schedule: after it, `programAdapter` is empty, and the first channel's five programmes have to be loaded or restored again. If the page skipped that work on return, the list would keep a size of 0 and no present test would fail. With a test that goes 0, 2, 0 and then waits for a size of 5, that state never satisfies the wait.

The replay is a second state that a switch ought to leave behind. The first live test ends once the video view's address contains `?start=` and `getCurrentPlay()` is 0. What happens when the viewer then picks another channel is left open. A page carrying the past start time over to the new channel would look normal until someone watched it. Extending that test by one tap on the second channel is cheap, because the replay is already running at that point.

I want one way to settle and one way to tap, used by all of these. `awaitSettled` takes the condition particular to a caller and adds the two quiet conditions to it. All parts are evaluated together in a single lambda, so a condition that holds only while a request is still open does not count, just as in the present waits. I use the standard `BooleanSupplier` for the parameter, so the helper does not depend on which functional interface `LocalServer.await` declares.

An alternative is a plain boolean helper for the quiet part, mixed into each lambda. It is smaller, but every test would still have to fetch the dispatcher and remember to include the helper, which is the step that is easily forgotten. Putting the dispatcher inside the wait removes that choice. It does mean `SDHeartApi.initRetrofit()` is called once per wait instead of once per test. The present tests already call it after the page has opened and rely on its client being the one the app uses, so it probably hands back a shared instance; that is worth a glance at its source.

`openLive` replaces the three openings. The present first waits differ a little: one wants two bottom items, five programmes and a playing address, another three channels, the third five programmes. Three channels and five programmes both belong to the first channel's settled page, and the first test already asserts the three channels, so one wait for a player, three channels and five programmes fits all three tests. It asks more of the second and third openings than before, not less. The bottom items and the playing address stay in the first test, which is the one that uses them.

The comment explaining why the wait is needed, that the channel list and the page each ask for the first channel and each answer restarts the pre-roll, moves with the wait to `openLive`. That is where the double request happens, and all the tests that open the live page now depend on it. The first live test then waits only for its own additions, which can be read in one line of comment.

`tapChannel` carries the page condition over unchanged in meaning: the holder for the position exists, and `live.lastPlayerView` is the `sd_player` inside it. The position becomes a parameter. After that comes the extra second of looper time, so that delayed paging has had its chance, then the banner and the whole strip. The third channel gains those checks simply by going through the same method.

Returning needs one precaution. The tests that exist tap positions 1 and 2 right after opening, when the strip is at its start. After a tap on position 2 the strip may have scrolled, and `findViewHolderForAdapterPosition(0)` gives null for a row that is not laid out. So the tap scrolls the strip to the position and idles the looper first. For a row already on screen this should change nothing that matters.

The schedule cannot go into `tapChannel`, because it differs per channel and I have a count only for the first and the third. The tests therefore wait for it themselves after the tap. For the third channel this comes after the extra second, so a late answer for the first channel has had time to arrive and refill the list before emptiness is accepted. I keep it as a wait and not a one-time assertion, since an answer could still be on its way to the main thread between two polls.

For the replay I wait until the second channel's player has an address and that address lacks `?start=`. I deliberately do not pin which address it is. A new page may well begin with the pre-roll advert again, and the second channel's own stream is not something these lines establish. Demanding an address at all matters too, since a page that never starts playing should not pass for one that plays live.

What the cases pin down, then, is the state after any switch: the bound player sits on the tapped page, the banner is there, exactly that entry of the strip is checked, and the schedule matches the channel wherever its size is known. The returning case is the one I consider most likely to expose a real fault, since it depends on the page reloading something it has shown before. The opening comment mentions that the tests settle before acting, and it should also say that switching goes through one checked tap.

@@ -5,7 +5,8 @@
  * settle. The heartbeat test aims the app at a loopback UDP socket through the heart.port property
  * and a logged-in user, and resets both afterwards. The radio test starts RadioService by hand and
  * reads the app-level RadioViewModel and the "radio" floating window. The 3.0 tests act only once
- * no OkHttp call is running and the main looper is idle.
+ * no OkHttp call is running and the main looper is idle (awaitSettled), and switch channels through
+ * tapChannel, which checks the banner and the whole strip after every tap.
  */
 package com.belbevik.tv.fragment;
 
@@ -53,6 +54,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -89,6 +91,42 @@
         // before it is fetched.
         LocalServer.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Waits until the condition holds while no request of the app is open and nothing is left to run. */
+    private static void awaitSettled(BooleanSupplier condition) {
+        Dispatcher requests = ((OkHttpClient) SDHeartApi.initRetrofit().callFactory()).dispatcher();
+        LocalServer.await(() -> condition.getAsBoolean()
+                && requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The 3.0 page, settled on the first of its three channels with that channel's five programmes. */
+    private static TvSdtvNewChosenFragment openLive() {
+        TvSdtvNewChosenFragment live = (TvSdtvNewChosenFragment) open("tv_3.0", null);
+        // the channel list and the page that settles each ask for the first channel, and each answer
+        // starts the pre-roll again, so acting before both are through would be undone
+        awaitSettled(() -> live.lastPlayerView != null && live.channelListAdapter.getData().size() == 3
+                && live.programAdapter.getData().size() == 5);
+        return live;
+    }
+
+    /** Taps a channel of the strip, waits for its page and checks that banner and strip stay on it. */
+    private static void tapChannel(TvSdtvNewChosenFragment live, int position) {
+        // An earlier tap may have scrolled the strip, and a row out of sight has no view holder.
+        live.channelListRecycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        live.channelListRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The page has settled once its sd_player is the one the fragment last bound.
+        RecyclerView pages = (RecyclerView) live.banner.getChildAt(0);
+        awaitSettled(() -> pages.findViewHolderForAdapterPosition(position) != null
+                && live.lastPlayerView == pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sd_player));
+        // One more second of looper time lets delayed paging work run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(position, live.banner.getCurrentItem());
+        // The tapped channel is checked and no other one is.
+        for (int i = 0; i < live.channelListAdapter.getData().size(); i++) {
+            assertEquals("channel " + i, i == position, live.channelListAdapter.getData().get(i).isChecked());
+        }
     }
 
     @Test
@@ -212,16 +250,11 @@
 
     @Test
     public void liveChannelsPlayTheFirstChannelListItsVideosAndReplayAPastProgramme() {
-        TvSdtvNewChosenFragment live = (TvSdtvNewChosenFragment) open("tv_3.0", null);
-        // the channel list and the page that settles each ask for the first channel, and each answer
-        // starts the pre-roll again: wait until no request of the app is open and nothing is left to run
-        Dispatcher requests = ((OkHttpClient) SDHeartApi.initRetrofit().callFactory()).dispatcher();
-        // Settled means a bound player, two bottom items, five programmes, a URI in the video
-        // view, no running call and an idle main looper.
-        LocalServer.await(() -> live.lastPlayerView != null && live.sdtvBottomListAdapter != null
-                && live.sdtvBottomListAdapter.getData().size() == 2 && live.programAdapter.getData().size() == 5
-                && TvAndRadioListTest.playing(live.lastPlayerView) != null
-                && requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        TvSdtvNewChosenFragment live = openLive();
+        // This test also needs the two bottom items and a URI in the video view.
+        awaitSettled(() -> live.sdtvBottomListAdapter != null
+                && live.sdtvBottomListAdapter.getData().size() == 2
+                && TvAndRadioListTest.playing(live.lastPlayerView) != null);
         // ads.json: the pre-roll advert of the live channels plays first, then the channel's stream
         assertEquals("https://example.com/ads/opening.mp4", TvAndRadioListTest.playing(live.lastPlayerView));
         // The shadow video view never finishes on its own, so its completion listener is called by
@@ -245,47 +278,38 @@
         LocalServer.await(() -> TvAndRadioListTest.playing(live.lastPlayerView).contains("?start="));
         // The tapped programme becomes the adapter's current one.
         assertEquals(0, live.programAdapter.getCurrentPlay());
+
+        // Another channel leaves the replay: whatever its page plays first has no start time.
+        tapChannel(live, 1);
+        awaitSettled(() -> TvAndRadioListTest.playing(live.lastPlayerView) != null
+                && !TvAndRadioListTest.playing(live.lastPlayerView).contains("?start="));
     }
 
     @Test
     public void tappingTheSecondChannelKeepsTheBannerAndTheStripOnIt() {
-        TvSdtvNewChosenFragment live = (TvSdtvNewChosenFragment) open("tv_3.0", null);
-        Dispatcher requests = ((OkHttpClient) SDHeartApi.initRetrofit().callFactory()).dispatcher();
-        LocalServer.await(() -> live.lastPlayerView != null && live.channelListAdapter.getData().size() == 3
-                && requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-
-        // Taps the second entry of the channel strip.
-        live.channelListRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // the second page settles: its player is bound and the channel's detail has come
-        RecyclerView pages = (RecyclerView) live.banner.getChildAt(0);
-        // Waits until page 1 is laid out and its sd_player is the one the fragment last bound,
-        // with requests and looper quiet.
-        LocalServer.await(() -> pages.findViewHolderForAdapterPosition(1) != null
-                && live.lastPlayerView == pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sd_player)
-                && requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        // One more second of looper time lets delayed paging work run before the banner and strip
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Banner and strip must both stay on the second channel.
-        assertEquals(1, live.banner.getCurrentItem());
-        assertTrue(live.channelListAdapter.getData().get(1).isChecked());
+        TvSdtvNewChosenFragment live = openLive();
+        // tapChannel checks banner and strip once the second page has settled.
+        tapChannel(live, 1);
     }
 
     @Test
     public void aChannelWithoutScheduleShowsNoneOfThePreviousChannels() {
-        TvSdtvNewChosenFragment live = (TvSdtvNewChosenFragment) open("tv_3.0", null);
-        Dispatcher requests = ((OkHttpClient) SDHeartApi.initRetrofit().callFactory()).dispatcher();
-        LocalServer.await(() -> live.lastPlayerView != null && live.programAdapter.getData().size() == 5
-                && requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        TvSdtvNewChosenFragment live = openLive();
 
         // tv.json: the third channel has no schedule
-        live.channelListRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        RecyclerView pages = (RecyclerView) live.banner.getChildAt(0);
-        // Once the third page's player is bound, the schedule must be empty rather than still
-        // holding the first channel's five programmes.
-        LocalServer.await(() -> pages.findViewHolderForAdapterPosition(2) != null
-                && live.lastPlayerView == pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.sd_player)
-                && live.programAdapter.getData().isEmpty()
-                && requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        tapChannel(live, 2);
+        // The schedule must be empty rather than still holding the first channel's five programmes.
+        awaitSettled(() -> live.programAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void returningToTheFirstChannelBringsItsScheduleBack() {
+        TvSdtvNewChosenFragment live = openLive();
+        // By way of the channel without a schedule, so the five programmes have to come anew.
+        tapChannel(live, 2);
+        awaitSettled(() -> live.programAdapter.getData().isEmpty());
+
+        tapChannel(live, 0);
+        awaitSettled(() -> live.programAdapter.getData().size() == 5);
     }
 }
